The widget tests only ever place a single widget and only ever rewrite the type A wear value. A provider that refreshed just one placed widget, or kept reusing an earlier type B value, would still pass. The checks after a refresh also only look for the new text, so an old value left on screen goes unnoticed. Please cover both widgets with two copies placed at once and a changed type B value. After a refresh, every check should require the new value to be shown and the old one to be gone. All existing checks must stay.

Both refresh tests follow the same pattern today. They place one widget, rewrite the type A file through `setWearA`, send `ACTION_REFRESH` straight to the provider, and call `awaitShown` with a single id. That covers the basic promise that a wear value is read again, but only for one wear file and one widget. The header comment claims no more than that either: a rewritten value file must lead to a new value on screen.

The first gap is type B. `setWearA` has the path ending in `life_time_estimation_a` hard-coded, and there is no counterpart for the other estimate. If a provider read type A on each refresh but remembered type B from the first update, the dashboard test would even agree with it, because it expects `Type B 0x02 (90%)` to stay. That expectation is right when only type A changes, but nothing yet proves that type B can change at all.

The second gap is the number of widgets. A user can put the same widget on the home screen more than once, and the refresh intent in these tests carries no widget ids, so the provider has to find the placed widgets itself. A provider that updates only the first or the last id it finds passes with one widget and leaves a stale copy with two. I expect the providers to handle this correctly already, but that still has to be confirmed by running the new cases.

The third gap is in the check itself. `awaitShown` uses `containsAll`, so it accepts any screen that includes the expected texts. The comment in the wear level test says that the new value must replace the old one, yet a view showing both `Type A: 0x01 (100%)` and `Type A: 0x0a (10%)` satisfies the present condition. For the same reason, that test does not notice if the type B line disappears during the refresh, because only the type A line is expected afterwards.

I leave `awaitShown` as it is, since the first update has no earlier value to rule out. For refreshes I add `refreshAndAwait`, which sends one broadcast and then goes through all the given ids. For each id it waits until the expected texts are present and the outdated text is absent. Both conditions belong inside the same polled block: an assertion made once after the wait could inspect a different state of the view from the one that ended the wait. Sending the broadcast once, before the loop, is what makes the two-widget case meaningful, because a broadcast per id could hide a provider that handles one widget at a time.

For the files, I move the path into `setWear`, which takes the final letter, and keep `setWearA` as a thin wrapper next to a new `setWearB`. The existing calls then stay as they are, and the two names say at each call which estimate changes. The type B file name follows the naming of the type A file. I assume the providers read it from the same folder, which the new cases will confirm.

Take the wear level widget with type A at `0x01` and type B at `0x02`. Suppose a faulty refresh adds `Type A: 0x0a (10%)` but keeps `Type A: 0x01 (100%)`. The present check ends successfully as soon as the new line appears. With the new check, the old line is passed as `gone`, so the condition stays false while that line is on screen.

Now take two dashboard widgets, and let type B go from `0x02` to `0x03`. The line should change from `UFS: Type A 0x01 (100%), Type B 0x02 (90%)` to `UFS: Type A 0x01 (100%), Type B 0x03 (80%)` in both. If only one copy is refreshed, the loop reaches the other id, still finds the old line, and the condition never holds. Nothing in the present tests sets up that situation. I use only wear values whose percentages the tests already contain, so the new cases do not introduce an assumption about how other values are displayed.

The two existing tests move to the stricter check and keep all their expectations, including the placeholder picture, and the wear level test also requires `Type B: 0x02 (90%)` after the refresh. Each widget gets one new case with two copies and a changed type B value, in which type A must keep its earlier text. The header comment has to mention both value files and every placed copy, because it describes what this class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the two home-screen widgets against the device folder. Each is added through
  * Robolectric's AppWidgetManager shadow and handed an update broadcast. The test then polls until
- * its pushed views show the expected texts. After a wear value file is rewritten, a refresh
- * broadcast must show the new value, so the providers must read the file again on each update.
+ * its pushed views show the expected texts. After either wear value file is rewritten, one refresh
+ * broadcast must replace the old value in every placed copy of the widget, so the providers must
+ * read the files again on each update and push the result to all their widgets.
  */
 package id.vern.wearlevelinsight
 
@@ -31,8 +32,12 @@
         device = TestDevice.layOut()
     }
 
-    private fun setWearA(hex: String) =
-        File(device, "sys/devices/platform/soc/1d84000.ufshc/health_descriptor/life_time_estimation_a").writeText(hex + "\n")
+    private fun setWearA(hex: String) = setWear("a", hex)
+
+    private fun setWearB(hex: String) = setWear("b", hex)
+
+    private fun setWear(type: String, hex: String) =
+        File(device, "sys/devices/platform/soc/1d84000.ufshc/health_descriptor/life_time_estimation_$type").writeText(hex + "\n")
 
     /**
      * Adds a widget and hands the update broadcast to its provider (Robolectric would deliver an
@@ -51,6 +56,15 @@
     private fun awaitShown(id: Int, vararg expected: String) =
         TestDevice.await { TestDevice.texts(manager.getViewFor(id)).containsAll(expected.toList()) }
 
+    /** Sends one refresh broadcast, then waits until every widget in [ids] shows [expected] and no longer [gone]. */
+    private fun refreshAndAwait(provider: AppWidgetProvider, action: String, ids: List<Int>, gone: String, vararg expected: String) {
+        provider.onReceive(app, Intent(action))
+        for (id in ids) TestDevice.await {
+            val texts = TestDevice.texts(manager.getViewFor(id))
+            gone !in texts && texts.containsAll(expected.toList())
+        }
+    }
+
     @Test
     fun dashboardWidgetShowsTheDeviceAndRefreshes() {
         val provider = DashboardWidgetProvider()
@@ -58,11 +72,22 @@
             "ROBOLECTRIC", "CPU : SM8250", "GPU : Adreno650v2", "Slot : Slot A", "Charge full : 4500",
             "UFS: Type A 0x01 (100%), Type B 0x02 (90%)")
         setWearA("0x03")
-        provider.onReceive(app, Intent(DashboardWidgetProvider.ACTION_REFRESH))
         // Only type A changed; type B must still show its earlier value.
-        awaitShown(id, "UFS: Type A 0x03 (80%), Type B 0x02 (90%)")
+        refreshAndAwait(provider, DashboardWidgetProvider.ACTION_REFRESH, listOf(id),
+            "UFS: Type A 0x01 (100%), Type B 0x02 (90%)", "UFS: Type A 0x03 (80%), Type B 0x02 (90%)")
         // The placeholder picture, as no known model matches.
         TestDevice.await { manager.getViewFor(id).findViewById<ImageView>(R.id.deviceImage).drawable != null }
+    }
+
+    @Test
+    fun refreshReachesEveryDashboardWidget() {
+        val provider = DashboardWidgetProvider()
+        val before = "UFS: Type A 0x01 (100%), Type B 0x02 (90%)"
+        val ids = List(2) { addAndUpdate(provider, R.layout.widget_dashboard_layout, before) }
+        // Only type B changes here; type A must keep its value in both copies.
+        setWearB("0x03")
+        refreshAndAwait(provider, DashboardWidgetProvider.ACTION_REFRESH, ids,
+            before, "UFS: Type A 0x01 (100%), Type B 0x03 (80%)")
     }
 
     @Test
@@ -71,8 +96,19 @@
         val id = addAndUpdate(provider, R.layout.widget_wearlevel_layout,
             "UFS phone storage", "Type A: 0x01 (100%)", "Type B: 0x02 (90%)")
         setWearA("0x0a")
-        provider.onReceive(app, Intent(WearlevelWidgetProvider.ACTION_REFRESH))
         // The new value must replace the old one on this refresh.
-        awaitShown(id, "Type A: 0x0a (10%)")
+        refreshAndAwait(provider, WearlevelWidgetProvider.ACTION_REFRESH, listOf(id),
+            "Type A: 0x01 (100%)", "Type A: 0x0a (10%)", "Type B: 0x02 (90%)")
+    }
+
+    @Test
+    fun refreshReachesEveryWearLevelWidget() {
+        val provider = WearlevelWidgetProvider()
+        val ids = List(2) {
+            addAndUpdate(provider, R.layout.widget_wearlevel_layout, "Type A: 0x01 (100%)", "Type B: 0x02 (90%)")
+        }
+        setWearB("0x03")
+        refreshAndAwait(provider, WearlevelWidgetProvider.ACTION_REFRESH, ids,
+            "Type B: 0x02 (90%)", "Type A: 0x01 (100%)", "Type B: 0x03 (80%)")
     }
 }
